Each NotePresenter constructor sets only one of the three views, but any public method can be called on any presenter. A call made on a presenter built for the wrong screen is not caught at the call. The request still goes to the server, so a note can be written. The crash only happens later, when the callback reaches a view that was never set, whether the request succeeded or failed. Such a misuse should fail at once, with a message naming the method and the view it needs, and no request should be sent. Correct usage must behave exactly as today.

The presenter has three constructors. Each takes a Context and one view, stores that view, and builds the feedback model. The other two view fields stay null. Each public method then reports to one fixed view. getINotes reports to lookNoteView, addINotes to addNoteView, and getMNotes, addIMNotes and addMINotes to clientFeedBackView. The class comment says each method needs the presenter built for its screen, but nothing enforces that. A presenter built for the look-notes screen accepts a call to addIMNotes just as readily as a call to getINotes.

The damage from such a call shows up late and in the wrong place. Take a presenter built with an ILookNoteView and call addIMNotes("c1", "s1", "hi"). The method builds a ClientFeedBackReq with feedback type "0", store id "s1" and advisor content "hi", and hands it to sendFeedBack. The server creates the record. Only when the callback runs does clientFeedBackView.sendSucceed() dereference a null field and throw a NullPointerException. By then the write has happened, and the trace points into an anonymous callback rather than at the faulty call. The fail branch has the same defect. If the request fails, clientFeedBackView.fail(errStr) throws in the same way, so the error text is lost as well.

For the two list methods the harm is smaller, but the shape is the same. A presenter built with an IClientFeedBackView that calls getINotes("c1") sends a list request with feedback type "1". Whichever way the request ends, the callback then crashes on lookNoteView. The network round trip is wasted, and the failure is reported far from its cause.

The fix is to check the view each method is about to use before the method builds or sends anything. If that view is null, throw an IllegalStateException at once. The message names the method and the view type the presenter should have been built with. For the example above the caller gets "addIMNotes needs a NotePresenter built with IClientFeedBackView" from the call itself. No ClientFeedBackReq is built and sendFeedBack is never reached. For getINotes on the wrong presenter the message is "getINotes needs a NotePresenter built with ILookNoteView", again before any list request is made.

I put the check in one small private static helper, requireView, which takes the view, the method name and the view type name. The five methods then each open with one line. The messages stay uniform, and the logic does not need copying five times. The helper takes the view as an Object because the three view fields share no common type in this class. Its only job is to test for null.

The code suggests a few other approaches, and I reject them. Null checks inside the callbacks would stop the crash but would silently drop the outcome. Worse, they would still let the write reach the server, which is the real bug. A check in the constructors cannot work, because a constructor does not know which methods will later be called. Splitting the class into three presenters would be cleaner, but it would break the three fragments that construct it today. Keeping one view field typed as Object and casting inside each method would change the class's structure for no gain. The up-front check is the smallest change that moves the failure to the call site and keeps writes from happening.

Correct usage is unaffected. The feedback screen builds the presenter with itself as the IClientFeedBackView and calls getMNotes and addIMNotes. The add-note screen builds it with an IAddNoteView and calls addINotes. The note list builds it with an ILookNoteView and calls getINotes. In each of these the checked field is the one the constructor set, so the check passes. The request fields, feedback types, callbacks and view notifications that follow are exactly as before. addMINotes has no current caller, but it gets the same check against clientFeedBackView, since it reports there too.

Several comments need updating so they stay true. Each method's javadoc now says which presenter it needs and that a wrong one throws before any request is built. The getMNotes comment said the answer goes to the view "again without checks". The answer itself is still passed on unchecked, so I reword it to say that, rather than imply the method checks nothing. The null-passing behaviour of getINotes and getMNotes is deliberately left alone, because that is a separate question about the views.

One edge case is a presenter built with a null view passed explicitly. Today that crashes later in the callback. Now it throws IllegalStateException at the first call, which is the same misuse and is treated the same way. The addNote method is empty and uses no view, so it needs no check. The exception is unchecked, so no caller's signature changes.

A test should build the presenter with a stub ILookNoteView and assert that addINotes, getMNotes, addIMNotes and addMINotes each throw IllegalStateException, with messages naming the method and the required view. The same should hold for the other two constructors with their mismatched methods. Where the model can be observed, the test should also confirm that sendFeedBack or getFeedBackList is never reached in those cases. A second group of cases should call each method on its matching presenter and check that no exception is thrown and the request is handed to the model as before.

@@ -52,10 +52,23 @@
     }
 
     /**
+     * Fails at once, before any request is built, when the presenter was not constructed with the
+     * view a method reports to. Without this check the request would still reach the server and
+     * the callback would then throw a NullPointerException on the missing view.
+     */
+    private static void requireView(Object view, String method, String viewType) {
+        if (view == null) {
+            throw new IllegalStateException(method + " needs a NotePresenter built with " + viewType);
+        }
+    }
+
+    /**
      * Builds a list request for the customer with feedback type "1". The response goes to
-     * lookNoteView unchanged, including null.
+     * lookNoteView unchanged, including null. Needs the presenter built with an ILookNoteView;
+     * otherwise it throws IllegalStateException before any request is made.
      */
     public void getINotes(String customerId) {
+        requireView(lookNoteView, "getINotes", "ILookNoteView");
         ClientFeedBackListReq clientFeedBackListReq = new ClientFeedBackListReq();
         clientFeedBackListReq.setCustomerId(customerId);
         clientFeedBackListReq.setFeedbackType("1");
@@ -74,9 +87,11 @@
 
     /**
      * Builds the same list request with feedback type "0". The answer goes to clientFeedBackView
-     * through getSucceed, again without checks.
+     * through getSucceed, again without checks on the answer itself. Needs the presenter built with
+     * an IClientFeedBackView; otherwise it throws IllegalStateException before any request is made.
      */
     public void getMNotes(String customerId) {
+        requireView(clientFeedBackView, "getMNotes", "IClientFeedBackView");
         ClientFeedBackListReq clientFeedBackListReq = new ClientFeedBackListReq();
         clientFeedBackListReq.setCustomerId(customerId);
         clientFeedBackListReq.setFeedbackType("0");
@@ -97,9 +112,11 @@
 
     /**
      * Creates a type "1" record. The text goes into the advisor content field and the given status
-     * is set, but no store id is set.
+     * is set, but no store id is set. Needs the presenter built with an IAddNoteView; otherwise it
+     * throws IllegalStateException and no record is sent.
      */
     public void addINotes(String customerId, String content, String status) {
+        requireView(addNoteView, "addINotes", "IAddNoteView");
         ClientFeedBackReq clientFeedBackReq = new ClientFeedBackReq();
         clientFeedBackReq.setFeedbackType("1");
         clientFeedBackReq.setFeedbackStatus(status);
@@ -121,9 +138,11 @@
 
     /**
      * Creates a type "0" record with a store id. The text goes into the advisor content field, and
-     * no feedback status is set.
+     * no feedback status is set. Needs the presenter built with an IClientFeedBackView; otherwise it
+     * throws IllegalStateException and no record is sent.
      */
     public void addIMNotes(String customerId, String storeId, String content) {
+        requireView(clientFeedBackView, "addIMNotes", "IClientFeedBackView");
         ClientFeedBackReq clientFeedBackReq = new ClientFeedBackReq();
         clientFeedBackReq.setAdvisorContent(content);
         clientFeedBackReq.setCustomerId(customerId);
@@ -145,9 +164,11 @@
     /**
      * Differs from addIMNotes in two ways: the text goes into the store content field, and a
      * feedback status is set. Both methods report success through sendSucceed, so the view cannot
-     * tell which one completed.
+     * tell which one completed. Like addIMNotes it needs the presenter built with an
+     * IClientFeedBackView and otherwise throws IllegalStateException before sending anything.
      */
     public void addMINotes(String customerId, String storeId, String content, String feedbackStatus) {
+        requireView(clientFeedBackView, "addMINotes", "IClientFeedBackView");
         ClientFeedBackReq clientFeedBackReq = new ClientFeedBackReq();
         clientFeedBackReq.setStoreContent(content);
         clientFeedBackReq.setCustomerId(customerId);
